The library filter screen always shows three group rows (categories, skill levels, people) above the equipment rows, even when a group has no filters at all. A group whose list comes back empty still takes up a row and renders as a horizontal list with nothing in it. That looks broken and wastes space on a small screen. Groups with no filters should be left out of the list, and the remaining groups and the equipment rows should move up to fill the gap. The order of the groups that do have filters, and how equipment rows look and behave, stay as they are.

Right now the adapter treats the first three adapter positions as fixed. `getItemViewType` returns the group type for positions 0, 1 and 2. `onBindViewHolder` switches on the adapter position to choose categories, skill levels or people. The equipment index is the adapter position minus `ITEM_OFFSET`, and `getItemCount` is the equipment size plus `ITEM_OFFSET`. The header comment states the assumption directly: row count and equipment index depend on `ITEM_OFFSET` matching the three group positions. The comment in `getItemCount` says the same thing from the other side: there are always three group rows.

That fixed layout is the cause. Nothing checks whether `getCategories()`, `getSkillLevels()` or `getPeople()` hold anything before a row is given to them. An empty list still goes to `FilterGroupViewHolder.onBindViewHolder` and gets a full group row with nothing inside. Equipment is already handled sensibly: with no equipment there are no equipment rows, and the heading only appears on the first equipment row. The groups have no matching rule.

What I want is for the group section to be as long as the number of groups that actually have filters. Every place that assumes three now has to ask the collection instead. That means four things: the view type decision, the group binding, the shift for the equipment index, and the item count.

I replace the `ITEM_OFFSET` constant with a fixed ordering of the group types: `GROUP_ORDER`, holding CATEGORY, SKILL_LEVEL and PEOPLE in the same order the switch used. Three small private helpers work from it. `getGroupFilters(type)` maps a filter type to its list on the collection. `getGroupCount()` counts the types whose list is non-empty. `getGroupTypeAt(position)` walks the order, skips empty groups, and returns the type for that row, or null if the position is not a group row. All four adapter methods then go through these helpers, so the group offset is defined in one place.

Another option is to build a list of visible group types once in the constructor and index into it. It is cheaper per call, but it would freeze the layout at construction time. The current `getItemCount` reads `mCollection.getEquipment().size()` live on every call, so if the collection's lists change and the screen notifies the adapter, the equipment count updates. Freezing the groups but not the equipment would be inconsistent. Computing from the collection each time keeps the old behaviour. The cost is a loop over three entries with an `isEmpty()` check on each, and it allocates nothing, so it is fine to run in `getItemViewType` and `getItemCount`.

In `getGroupFilters` I compare types with `==` and chain if/else rather than switching on `Data.FilterType`. The file only ever uses the type through its constants, so this works whatever kind of type it is. The last branch returns people, which is the only type left in `GROUP_ORDER`.

With that in place, the group binding no longer needs the three-way switch. It looks up the type for the holder's adapter position and, if there is one, calls `FilterGroupViewHolder.onBindViewHolder` with that type's list, the type and the callback. The arguments are the same ones the old cases passed, so the nested list and `FilterGroupAdapter` get exactly what they got before for any group that is shown. When the lookup returns null, nothing is bound. That matches the old switch, which had no default branch and did nothing for a position outside 0 to 2.

The equipment branch becomes `holder.getAdapterPosition() - getGroupCount()`. The heading logic keys off `itemPosition == 0`, so it still lands on the first equipment row wherever that row ends up. `getItemCount` becomes the equipment size plus `getGroupCount()`. `getItemViewType` returns the group type for any position below the group count. Because view type, count and index all use the same helper, they stay consistent with each other.

An example. Take four categories, no skill levels, two people entries and three equipment items.

Today the count is 3 + 3 = 6. Position 1 binds an empty skill-level row, and positions 3 to 5 map to equipment 0 to 2.

With the new lines the group count is 2 and the item count is 5. Position 0 is categories and position 1 is people. Positions 2 to 4 are group-less rows whose index is the position minus 2, so equipment 0 to 2, and the equipment heading sits at position 2.

A second example: every list empty. Today that gives three empty group rows and a count of 3. Now it gives a count of 0, an empty list.

When all three groups have filters, the new code gives the same result as today: count is equipment size plus 3, positions 0 to 2 are categories, skill levels and people, and equipment starts at 3. So the common case is unchanged.

Edge cases. `getAdapterPosition()` can be `NO_POSITION` while a holder is being rebound. For a group holder that now reaches `getGroupTypeAt(-1)`, which returns null, so nothing is bound; before, the switch just fell through. For equipment rows the index arithmetic is the same as before, apart from the offset. I am not adding a null check on the lists. The code already calls `size()` on the equipment list unguarded and passes the group lists straight through, so I treat them as non-null like the rest of the file does.

Several comments go stale and need fixing. The header comment must drop the fixed three rows and the `ITEM_OFFSET` dependency. So must the comment in `getItemViewType` and the one in the group binding. The shift comment in the equipment branch has to explain the variable offset instead of hard-coding position 3. The `getItemCount` comment can no longer say "always three group rows". I also need `java.util.List` for the helper's return type. The list type matches what `FilterGroupViewHolder.onBindViewHolder` already accepts.

Callers are not affected. `FilterActivity` still builds the adapter with a collection and itself as the callback. The `FilterCallback` interface and `FilterItemViewHolder` are untouched, so `FilterGroupAdapter` keeps creating holders as before.

Tests should cover these cases:
- All groups populated: the layout is identical to today.
- A single empty group in the middle: the item count drops by one, and the following group and the equipment shift up by one.
- All groups empty with some equipment: equipment starts at position 0 and the heading shows on that row.
- Everything empty: the count is zero.
- A clicked equipment row still reports the right filter id to `updateFilter` after the offset change.

@@ -1,9 +1,9 @@
 /*
- * Lays out the filter screen as a single list. The first three rows hold the category, skill level
- * and people groups, and one row per equipment filter follows them. Group rows hand off to
- * FilterGroupViewHolder, which nests a horizontal list. Equipment rows are bound here, reading and
- * toggling their selection through the FilterCallback. The row count and the equipment index both
- * depend on ITEM_OFFSET matching the three group positions.
+ * Lays out the filter screen as a single list. The first rows hold the category, skill level and
+ * people groups, in that order, and one row per equipment filter follows them. A group with no
+ * filters gets no row. Group rows hand off to FilterGroupViewHolder, which nests a horizontal list.
+ * Equipment rows are bound here, reading and toggling their selection through the FilterCallback.
+ * The row count and the equipment index both depend on the number of non-empty groups.
  */
 package com.obtenex.suspension_trainer.ui.screens.library.filter;
 
@@ -19,14 +19,19 @@
 import com.obtenex.suspension_trainer.R;
 import com.obtenex.suspension_trainer.data.model.Data;
 
+import java.util.List;
+
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Group rows hold a nested list; list rows show a single equipment filter.
      */
     private static final int ITEM_VIEW_TYPE_GROUP = 0;
     private static final int ITEM_VIEW_TYPE_LIST = 1;
-    // The first rows are the filter groups; equipment items follow them
-    private static final int ITEM_OFFSET = 3;
+    // The first rows are the filter groups, in this order; equipment items follow them.
+    // A group with no filters gets no row.
+    private static final Data.FilterType[] GROUP_ORDER = {
+            Data.FilterType.CATEGORY, Data.FilterType.SKILL_LEVEL, Data.FilterType.PEOPLE
+    };
 
     private Data.FilterCollection mCollection;
     private FilterCallback mCallback;
@@ -52,8 +57,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 2 are the group rows, matching ITEM_OFFSET.
-        if (position == 0 || position == 1 || position == 2) {
+        // Positions below the number of non-empty groups are the group rows.
+        if (position < getGroupCount()) {
             return ITEM_VIEW_TYPE_GROUP;
         } else {
             return ITEM_VIEW_TYPE_LIST;
@@ -63,27 +68,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterGroupViewHolder) {
-            // The position picks the group: 0 is categories, 1 skill levels, 2 people.
-            switch (holder.getAdapterPosition()) {
-                case 0:
-                    FilterGroupViewHolder.onBindViewHolder(
-                            (FilterGroupViewHolder) holder, mCollection.getCategories(), Data.FilterType.CATEGORY, mCallback);
-                    break;
-                case 1:
-                    FilterGroupViewHolder.onBindViewHolder(
-                            (FilterGroupViewHolder) holder, mCollection.getSkillLevels(), Data.FilterType.SKILL_LEVEL, mCallback);
-                    break;
-                case 2:
-                    FilterGroupViewHolder.onBindViewHolder(
-                            (FilterGroupViewHolder) holder, mCollection.getPeople(), Data.FilterType.PEOPLE, mCallback);
-                    break;
+            // The position picks the group among the non-empty ones, in GROUP_ORDER.
+            final Data.FilterType type = getGroupTypeAt(holder.getAdapterPosition());
+            if (type != null) {
+                FilterGroupViewHolder.onBindViewHolder(
+                        (FilterGroupViewHolder) holder, getGroupFilters(type), type, mCallback);
             }
 
         } else {
             final FilterItemViewHolder viewHolder = (FilterItemViewHolder) holder;
-            // Shifts past the group rows: adapter position 3 maps to equipment item 0, position 5
-            // to item 2.
-            final int itemPosition = holder.getAdapterPosition() - ITEM_OFFSET;
+            // Shifts past the group rows: with all three groups shown, adapter position 3 maps to
+            // equipment item 0; each empty group moves the equipment up by one row.
+            final int itemPosition = holder.getAdapterPosition() - getGroupCount();
             final Data.Filter filter = mCollection.getEquipment().get(itemPosition);
 
             viewHolder.mName.setText(filter.getName());
@@ -113,9 +109,49 @@
 
     @Override
     public int getItemCount() {
-        // Always three group rows plus the equipment rows, so with no equipment the list shows
-        // just the groups.
-        return mCollection.getEquipment().size() + ITEM_OFFSET;
+        // One row per non-empty group plus the equipment rows, so with no equipment the list
+        // shows just the groups that have filters.
+        return mCollection.getEquipment().size() + getGroupCount();
+    }
+
+    /**
+     * Counts the group rows shown above the equipment rows; groups without filters are left out.
+     */
+    private int getGroupCount() {
+        int count = 0;
+        for (Data.FilterType type : GROUP_ORDER) {
+            if (!getGroupFilters(type).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group shown at the given row, or null when the row is not a group row.
+     */
+    private Data.FilterType getGroupTypeAt(int position) {
+        int index = 0;
+        for (Data.FilterType type : GROUP_ORDER) {
+            if (getGroupFilters(type).isEmpty()) {
+                continue;
+            }
+            if (index == position) {
+                return type;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private List<Data.Filter> getGroupFilters(Data.FilterType type) {
+        if (type == Data.FilterType.CATEGORY) {
+            return mCollection.getCategories();
+        } else if (type == Data.FilterType.SKILL_LEVEL) {
+            return mCollection.getSkillLevels();
+        } else {
+            return mCollection.getPeople();
+        }
     }
 
     /**
